Fetching the care team profile goes through a legacy endpoint or a newer one, and each path carries its own copy of the rules around the response: what to log and return when the data is missing, what to do when a required value is null, and when to cache. The copies agree today, but nothing keeps them in agreement, and the field mapping is hard to find among them. Please have both endpoints follow a single set of rules, with only the query and field mapping differing. Results, error messages, log entries and caching must stay as they are.

Both endpoints do the same work once a response arrives. Each flatMap block picks a payload out of the response, checks it for null, builds a CareTeamSupport inside a try, catches NullPointerException, and hands the outcome to an also block that fills the cache. Only three things really differ between them: where the payload sits in the response, which class name is logged when it is null, and how its fields become the model.

The cause is plain duplication. The legacy block and the newer block each spell out the "Object is null" error, the "Object has unexpected null values" error, the two logging calls and the isRight check before cache.set. The messages match today, yet that is only because both copies happen to have been written alike. Anyone who adjusts how malformed data is reported has to remember the second place, and a slip would make the behaviour depend on which endpoint served the call.

The comments already show the copies drifting in a small way. The legacy block explains why NullPointerException is caught and why getOrNull is safe after isRight, while the newer block has the same code for both without those explanations. A reader who starts at the newer block misses the reasoning. One home for each rule gives each explanation one home too.

I split the shared work into two private functions, because it has two separate concerns. mapPayload takes a nullable payload, the class name to log, and a function that builds the profile, and it returns an Either. cacheIfSuccessful takes the finished result and writes to the cache only when it is a Right. Keeping them apart matters because executeSafely can presumably fail before any payload exists, so caching has to look at the result of the whole chain rather than at the mapping alone.

The alternative I considered is a common intermediate type that both payloads are converted to before mapping. That needs another class and a second conversion for five fields, and the null checks would only move into the conversion. A generic payload type with a builder function avoids this: the compiler infers the payload type at each call, and the field assignments stay typed against the generated query classes.

I also considered replacing the caught NullPointerException with explicit checks on the start and end times. It would read better in isolation, but the catch covers more than those two casts, since anything that throws NullPointerException while the model is being built is turned into a Left. Narrowing that would change which failures reach the caller as an exception, so the catch stays exactly as broad as it is around the mapping.

The placement of the try therefore needs care. The builder passed to mapPayload must run inside the try, not before the call. For the newer endpoint this includes reading productFeature.careTeamSupport, which today happens within the try, so it belongs in the lambda and not in the payload argument. The lookups through response.me and member, and the read of response.account, sit outside the try today, and as arguments to mapPayload they remain outside it.

Take a newer-endpoint response whose account is present but whose supportHoursStartAt is null. At present the cast to String throws NullPointerException, logUnexpectedNullValues records it, and the block yields a Left with a MalformedObjectError whose text is "Object has unexpected null values: " followed by the account payload. With mapPayload the same cast throws inside buildProfile, the shared catch logs the same exception, and the text ends with the same payload, because the account object is what is passed as payload. The cache is untouched in both cases.

Now take a legacy response where member is null. The safe calls make the payload null, so today logNullObject receives the simple name of LegacyCareTeamSupport and the result is a Left with "Object is null". Under the shared function the null payload takes the first branch, logs that same class name through the objectClass argument, and returns the same error. The newer endpoint keeps passing the simple name of account.Account3, so log entries still tell the two cases apart.

There is one small difference in evaluation: the class name is now computed for every response that arrives, instead of only when the payload is null. Reading a simple name is cheap and has no side effect, and this happens at most once per network response, so I prefer a plain String argument to another lambda.

On success, both also blocks currently check isRight and then store getOrNull. With cacheIfSuccessful the condition and the stored value are identical, and a Left still leaves the reference alone, so a failed call does not replace anything. I place the function directly beneath the cache property, since that is where someone asking how the cache is filled will look first. The property itself keeps its name, type and internal visibility, because tests in the module probably read or seed it.

The return type of mapPayload is Either<Any, CareTeamSupport>. The documented result of the fetch only promises some error on the left, and the chain also has to carry whatever error executeSafely produces, so a narrower left type would gain nothing here. The type parameter is bounded by Any, so the builder always receives a non-null payload and neither mapping needs a null check of its own.

Callers see no difference. A Java class calls fetchProfile with a continuation, and an initializer holds the repository in a Lazy; neither the suspend signature nor the class changes for them. The sentence in the function's documentation about caching should also say that null data is handled alike for both endpoints, because that is now a property of the code worth relying on.

Tests should pin the behaviour per endpoint, since equality between the two paths is the point. For each endpoint I would check a complete payload, a null payload, and, on the newer one, a null start time and a null end time. Each case should assert the returned Either, the exact error text where there is one, and whether the cache holds a profile afterwards. A check of the objectClass attribute in the null payload cases guards against the two class names being swapped, which is the easiest mistake to make in this restructuring.

@@ -38,6 +38,14 @@
      */
     internal val cache = AtomicReference<CareTeamSupport?>()
 
+    /** Stores the profile of a successful result in [cache]. A Left leaves the cache unchanged. */
+    private fun cacheIfSuccessful(result: Either<Any, CareTeamSupport>) {
+        if (result.isRight()) {
+            // The result is a Right here, so getOrNull() always returns a value.
+            cache.set(result.getOrNull())
+        }
+    }
+
     /**
      * Fetches the contact card information for the care team member.
      *
@@ -52,7 +60,8 @@
      *   2. Maps the response to [CareTeamSupport], handling non-nullable fields
      *      and unwrapping required API values.
      *
-     * The result is cached upon success.
+     * Null data is handled the same way for both endpoints, and the result is cached upon
+     * success.
      *
      * @return Either:
      *         - [Either.Right] containing the [CareTeamSupport] model on success.
@@ -73,36 +82,20 @@
                 .executeSafely()
                 // Map the response to CareTeamSupport model
                 .flatMap { response ->
-                    val apolloPayload = response.me?.member?.careTeamSupport
-                    // Catches NullPointerException thrown while building the model and reports it
-                    // as a Left instead of crashing the caller.
-                    val result = try {
-                        if (apolloPayload == null) {
-                            // The class name identifies which nested object was missing in the
-                            // log.
-                            logNullObject(LegacyCareTeamSupport::class.java.simpleName)
-                            MalformedObjectError("Object is null").left()
-                        } else {
+                    mapPayload(
+                        payload = response.me?.member?.careTeamSupport,
+                        objectClass = LegacyCareTeamSupport::class.java.simpleName,
+                        buildProfile = { apolloPayload ->
                             CareTeamSupport(
                                 phoneNumber = apolloPayload.phoneNumber,
                                 supportAvailable24h = apolloPayload.supportAvailable24h,
                                 supportAvailableOnWeekends = apolloPayload.supportAvailableOnWeekends,
                                 supportHoursEndAt = apolloPayload.supportHoursEndAt,
                                 supportHoursStartAt = apolloPayload.supportHoursStartAt
-                            ).right()
+                            )
                         }
-                    } catch (e: NullPointerException) {
-                        logUnexpectedNullValues(e)
-                        MalformedObjectError("Object has unexpected null values: $apolloPayload").left()
-                    }
-                    result
-                }.also {
-                    // Cache the result if successful
-                    if (it.isRight()) {
-                        // The result is a Right here, so getOrNull() always returns a value.
-                        cache.set(it.getOrNull())
-                    }
-                }
+                    )
+                }.also { cacheIfSuccessful(it) }
         }
 
         // Newer endpoint. A missing account is an error, but the fields below it are treated as
@@ -112,12 +105,10 @@
             .executeSafely()
             // Map the response to CareTeamSupport model
             .flatMap { response ->
-                val apolloPayload = response.account
-                val result = try {
-                    if (apolloPayload == null) {
-                        logNullObject(account.Account3::class.java.simpleName)
-                        MalformedObjectError("Object is null").left()
-                    } else {
+                mapPayload(
+                    payload = response.account,
+                    objectClass = account.Account3::class.java.simpleName,
+                    buildProfile = { apolloPayload ->
                         // Unwrap only as required by the API
                         val profileFeature = apolloPayload.productFeature.careTeamSupport
                         // A null start or end time fails its 'as String' cast with
@@ -128,19 +119,39 @@
                             supportHoursStartAt = profileFeature.supportHoursStartAt as String,
                             supportAvailable24h = profileFeature.supportAvailable24h,
                             supportAvailableOnWeekends = profileFeature.supportAvailableOnWeekends
-                        ).right()
+                        )
                     }
-                } catch (e: NullPointerException) {
-                    logUnexpectedNullValues(e)
-                    MalformedObjectError("Object has unexpected null values: $apolloPayload").left()
-                }
-                result
-            }.also {
-                // Cache the result if successful
-                if (it.isRight()) {
-                    cache.set(it.getOrNull())
-                }
+                )
+            }.also { cacheIfSuccessful(it) }
+    }
+
+    /**
+     * Maps the payload of either endpoint to [CareTeamSupport].
+     *
+     * A null payload is logged with [objectClass], which identifies the missing object in the log.
+     * [buildProfile] is called only with a non-null payload.
+     *
+     * @return Either the profile, or a [MalformedObjectError] if the payload is null or contains
+     *         unexpected null values.
+     */
+    private fun <T : Any> mapPayload(
+        payload: T?,
+        objectClass: String,
+        buildProfile: (T) -> CareTeamSupport
+    ): Either<Any, CareTeamSupport> {
+        // Catches NullPointerException thrown while building the model and reports it
+        // as a Left instead of crashing the caller.
+        return try {
+            if (payload == null) {
+                logNullObject(objectClass)
+                MalformedObjectError("Object is null").left()
+            } else {
+                buildProfile(payload).right()
             }
+        } catch (e: NullPointerException) {
+            logUnexpectedNullValues(e)
+            MalformedObjectError("Object has unexpected null values: $payload").left()
+        }
     }
 
     // Reports a missing response object together with its class name
